RectCircleImageView always stretches its image to the full width and height of the view, each axis on its own scale. Any photo whose proportions differ from the view comes out distorted: a square avatar in a wide view looks squashed. Callers need a way to have the image keep its aspect ratio, fill the circle or rounded rectangle completely, stay centred, and lose only what falls outside the shape. This is switched on from code with setCropToFill(true) and read back with isCropToFill(). Stretching stays the default so that existing screens look exactly as they do today.

Today onDraw turns the drawable, or the placeholder, into a bitmap and computes two independent factors: the view width over the bitmap width, and the view height over the bitmap height. Both go into one Matrix.postScale call, and the scaled copy is drawn at 0,0 inside a layer masked with SRC_IN. The existing comment gives the example itself. A 200x100 view with a 50x50 bitmap gets scales 4 and 2, so a square picture ends up twice as wide as it is tall. The file header says openly that ImageView's scale-type drawing never runs, because onDraw does not call super. The view therefore has no way to keep proportions at all.

For a widget whose whole job is showing avatars and thumbnails in circles and rounded rectangles, that gap matters. Centre-cropping is the usual expectation. Scale uniformly until the image covers the view, centre it, and let the mask cut off the overflow.

I considered honouring getScaleType() with CENTER_CROP, since it is already inherited. I decided against it. Some layouts probably set scaleType="centerCrop" in XML already and, without realising it, get the stretched result. Reading that attribute now would quietly change how those screens look. A new XML attribute is also out, because it needs a styleable entry outside this class. An explicit boolean property with a setter and a getter is the smallest opt-in change. The field starts as false, and initAttributes sets it to false next to the other defaults, so every current user keeps the stretched rendering.

The scaling moves into a private helper, scaleToView. It computes the two per-axis factors exactly as before. When cropToFill is on, it replaces both with the larger of the two. It then builds the Matrix and calls Bitmap.createBitmap with the same arguments as now, including filtering set to true. Keeping this in one place stops onDraw from carrying two matrix setups, and the comment about separate x and y scales moves with the code it describes.

Back in onDraw, the bitmap is drawn at an offset. In crop mode that offset is half the difference between the view size and the scaled bitmap size on each axis, which centres the image. The offset is taken from createBitmap.getWidth() and getHeight(), not from the float product of size and scale. createBitmap rounds its output size, so the real pixel size is the right number to centre. When cropToFill is off, both offsets stay 0.0f, so the stretched path draws exactly what it draws today.

Here is the example worked through. For the 200x100 view and the 50x50 bitmap with the flag off, the factors stay 4 and 2, the scaled bitmap is 200x100, and it is drawn at 0,0, the same as now. With the flag on, the scale is max(4, 2) = 4, the bitmap becomes 200x200, left is (200 - 200) / 2 = 0, and top is (100 - 200) / 2 = -50. The middle 100 rows of the square land in the view. For a 100x100 circular view showing a 300x150 bitmap in crop mode, the factors are about 0.333 and 0.667. The scale is 0.667, the bitmap is 200x100, and left is -50. Its centre sits under the circle, not squeezed to a third of its width.

Clipping the overflow needs no new code. canvas.saveLayer is given the bounds 0,0,viewWidth,viewHeight, and a bounded layer clips drawing to those bounds. On top of that, SRC_IN keeps bitmap pixels only where the mask circle or round rect was painted. Negative offsets and a bitmap bigger than the view are therefore safe, and nothing spills past the shape or the view. The border is still drawn after canvas.restore, so it lies over the cropped image just as it lies over the stretched one.

The setter calls invalidate() only when the value actually changes, so toggling it redraws the view once and setting the same value costs nothing. No requestLayout is needed. Measurement does not depend on the flag, only the pixels drawn inside the existing bounds do.

There are a few edge cases. If the bitmap has a zero dimension, the division gives infinity or NaN, and createBitmap would throw. That already happens today, and the whole body of onDraw sits inside the catch that swallows exceptions, so nothing changes there. When the image has the same aspect ratio as the view, the two factors are equal, max picks either one, and the offsets are 0 in both modes, so the result is identical whichever way the flag is set. When the image is smaller than the view, crop mode scales it up, just as stretching does. In both modes the view's current getWidth and getHeight drive the scale, as they do now.

Some comments have to follow the code. The class header says the image "is instead stretched to fill the view". It should say that stretching is the default and that crop-to-fill keeps the aspect ratio. The javadoc on initAttributes lists the defaults, so it gains the crop flag. The comment about the 200x100 example moves onto the helper, with a sentence on the uniform case added. Matrix is still used, now inside the helper, so the imports stay as they are.

No other behaviour changes. The mask shape, the corner radius handling, the border, the placeholder fallback and the zero-size guard all stay as they are. Callers that never touch the new property get byte-for-byte the same drawing path, because the per-axis scale and the 0,0 draw position are unchanged when the flag is false.

A test should check what the helper produces for the 200x100 view and 50x50 bitmap in both modes: 200x100 when stretching, and 200x200 drawn at 0,-50 when cropping. It should also check a wide bitmap in a tall view, so the horizontal offset is negative too. Rendering tests should confirm that a crop-mode circle over a striped non-square image shows the centre stripes undistorted. They should also confirm that the default mode still matches the current stretched output and that the border remains visible on top. A last check is that calling setCropToFill with the current value does not invalidate.

@@ -1,7 +1,9 @@
 /*
  * Draws the drawable, or the XML placeholder when there is none, masked to a circle or a rounded
  * rectangle, with an optional border on top. onDraw does not call super, so ImageView's own
- * scale-type drawing never happens here; the image is instead stretched to fill the view.
+ * scale-type drawing never happens here. By default the image is stretched to fill the view;
+ * with setCropToFill(true) it keeps its aspect ratio, covers the view, is centred, and whatever
+ * falls outside the shape is cut off.
  * onSizeChanged records the view size that onDraw uses for the layer and shape bounds.
  */
 package com.sollelix.android.common.view.imageview;
@@ -27,6 +29,7 @@
     private int borderColor;
     private int borderWidth;
     private int cornerRadius;
+    private boolean cropToFill;
     private Drawable placeholder;
     private int shapeType;
     private int viewHeight;
@@ -43,13 +46,15 @@
     }
 
     /**
-     * Defaults are a 10px radius, shapeType 1 and no border; XML attributes override them. onDraw
-     * treats shapeType 0 as a circle and any other value as a rounded rectangle.
+     * Defaults are a 10px radius, shapeType 1, no border and stretching instead of cropping; XML
+     * attributes override the first three. onDraw treats shapeType 0 as a circle and any other
+     * value as a rounded rectangle.
      */
     private void initAttributes(Context context, AttributeSet attributeSet) {
         this.cornerRadius = 10;
         this.shapeType = 1;
         this.borderWidth = 0;
+        this.cropToFill = false;
         this.borderColor = getResources().getColor(R.color.default_border);
         if (attributeSet != null) {
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.RectCircleImageView);
@@ -63,6 +68,22 @@
         setDrawingCacheEnabled(false);
         // Without this the view system may skip onDraw.
         setWillNotDraw(false);
+    }
+
+    /**
+     * When true the image keeps its aspect ratio: it is scaled uniformly until it covers the whole
+     * view, centred, and whatever overflows the view or the shape is cut off. When false (the
+     * default) the image is stretched to the view size.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            invalidate();
+        }
+    }
+
+    public boolean isCropToFill() {
+        return this.cropToFill;
     }
 
     @Override
@@ -89,14 +110,16 @@
                 }
                 // SRC_IN keeps the bitmap's pixels only where the opaque mask shape was painted.
                 paint.setXfermode(porterDuffXfermode);
-                // The x and y scales are separate, so the aspect ratio is not kept: a 200x100 view
-                // with a 50x50 bitmap gives scales 4 and 2.
-                float width = (float) getWidth() / bitmap.getWidth();
-                float height = (float) getHeight() / bitmap.getHeight();
-                Matrix matrix = new Matrix();
-                matrix.postScale(width, height);
-                Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                canvas.drawBitmap(createBitmap, 0.0f, 0.0f, paint);
+                Bitmap createBitmap = scaleToView(bitmap);
+                float left = 0.0f;
+                float top = 0.0f;
+                if (this.cropToFill) {
+                    // Centres the covering bitmap; negative offsets are clipped by the layer bounds
+                    // and the mask.
+                    left = (getWidth() - createBitmap.getWidth()) / 2.0f;
+                    top = (getHeight() - createBitmap.getHeight()) / 2.0f;
+                }
+                canvas.drawBitmap(createBitmap, left, top, paint);
                 // Composites the masked layer onto the canvas.
                 canvas.restore();
                 // The border is drawn after the restore, so it lies on top of the image instead of
@@ -125,4 +148,23 @@
         this.viewWidth = i;
         this.viewHeight = i2;
     }
+
+    /**
+     * Scales the bitmap to the view. Without cropToFill the x and y scales are separate, so the
+     * aspect ratio is not kept: a 200x100 view with a 50x50 bitmap gives scales 4 and 2. With
+     * cropToFill both axes use the larger scale, 4 in that example, giving a 200x200 bitmap that
+     * covers the view.
+     */
+    private Bitmap scaleToView(Bitmap bitmap) {
+        float width = (float) getWidth() / bitmap.getWidth();
+        float height = (float) getHeight() / bitmap.getHeight();
+        if (this.cropToFill) {
+            float scale = Math.max(width, height);
+            width = scale;
+            height = scale;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(width, height);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
